The tab click handling can only step forward: the tabs kind moves to the next page and wraps to the first after the last, but nothing moves back. A control that should go to the previous page has no kind it can pass. Any unmatched value falls through to the modal web branch, so using the tabs fragment with an unused kind throws ClassCastException. Please add a kind, 20, that moves the tabs fragment back one page and wraps from the first page to the last. Existing kinds, including the forward behaviour of 16, must stay exactly as they are.

Today the dispatcher picks its action from `kind`. Kind 16 casts `target` to `MainTabsFragment`, reads `currentIndex` and, when `hasTabs()` holds, computes `next = index + 1`. It wraps with `size <= next ? next - size : next` and calls `goToPage(page)`. Kinds 17 and 18 handle the scanner torch and the simple web close knob. Every other value reaches `default`, which casts to `ModalWebFragment` and calls `onBackPressed()` on its activity. The modal web fragment uses this with kind 19.

The gap is that tab navigation only goes one way. A caller that wants "previous page" has no kind to pass. If it picked a free number such as 20, the switch would send it to `default`, and the cast of a `MainTabsFragment` to `ModalWebFragment` would throw ClassCastException on the first click. So the feature has to be a new explicit case, not a convention that callers work out for themselves.

I give the backward step the number 20. Kinds 16, 17, 18 and 19 are all taken, and 20 is the next free value. No caller passes 20 today, so no existing click changes branch. The modal web fragment keeps reaching `default` with 19, as it does now.

The wrap arithmetic for going back is the mirror of going forward. I could copy the whole case 16 block and flip the sign and the comparison. I would rather have one small static helper that takes the index, the size and a step of plus or minus one. It returns `index + step`, pulled back by `size` when it reaches or passes the size, and pushed up by `size` when it drops below zero. Both tab cases then share one definition of wrapping. The forward condition stays the same `size <= next` test with `next - size`, so kind 16 gives exactly the pages it gives today. The helper is private and static because it only touches the numbers it is given. Callers keep the same public constructor, fields and `onClick`.

Case 16 then reads `fragment.currentIndex` and `fragment.tabs.size()` only inside the `hasTabs()` check. Before, it read `currentIndex` first. Reading a field has no side effect, so this order makes no difference. When there are no tabs, `page` stays at its initial 0 and `goToPage(0)` is called as before. The comment on `page` ("Stays 0 when the fragment has no tabs") therefore stays true for both tab kinds. The new case 20 follows the same shape: cast, check `hasTabs()`, step by -1, and call `goToPage(page)`.

Java switch cases share one block scope. `fragment` is already declared in case 16, so case 20 needs its own name for its cast local, `previousFragment`. Reusing `fragment` would not compile. I also drop the `index`, `size` and `next` locals from case 16 because the helper does that work. That keeps the switch body free of names one case could trip over in another.

Worked values, with three tabs: at index 0, kind 16 gives next 1, which is not at least 3, so page 1, the same as today. Kind 20 gives previous -1, which is below zero, so -1 + 3 = 2 and it lands on the last tab. Today the same kind 20 click throws ClassCastException in `default`. At index 2, kind 16 gives next 3, which meets `size <= next`, so page 0, matching the existing comment's example. Kind 20 gives 1. With a single tab at index 0, both directions give 0: forward, 1 meets 1 so 1 - 1 = 0; backward, -1 + 1 = 0. That is the right stay-in-place behaviour.

As for edge cases, the helper assumes `currentIndex` lies between 0 and size - 1, as the forward code already assumed. I do not add clamping. That would change what kind 16 does for an out-of-range index, and the task asks for no such difference. The class comment now says "Kinds 16 to 18 are matched explicitly", which becomes false once 20 has its own case, so I update it to list 20 and say what 16 and 20 do for the tabs fragment. Nothing else in the program needs to change for the existing wiring. The fragment that wants a back control can pass `this` with 20 when it wires that control, which is probably a follow-up in that fragment.

A test should pin the helper at the boundaries: size 3 with index 2 and step 1 gives 0, index 0 and step 1 gives 1, index 0 and step -1 gives 2, and index 1 and step -1 gives 0. Size 1 should give 0 both ways. With a `MainTabsFragment` double, kind 16 and kind 20 should each call `goToPage(0)` when `hasTabs()` is false. A click with kind 19 on a modal web fragment should still reach `onBackPressed()`, showing that `default` is untouched.

@@ -11,8 +11,9 @@
 
 /**
  * One listener class serves many views: kind picks the action, and target must be the type that
- * branch casts it to or the click throws ClassCastException. Kinds 16 to 18 are matched explicitly;
- * any other value treats target as a ModalWebFragment.
+ * branch casts it to or the click throws ClassCastException. Kinds 16 to 18 and 20 are matched
+ * explicitly; any other value treats target as a ModalWebFragment. Kind 16 moves a MainTabsFragment
+ * to the next page and kind 20 moves it to the previous one, both wrapping around at the ends.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
@@ -26,18 +27,8 @@
         switch (kind) {
             case 16:
                 MainTabsFragment fragment = (MainTabsFragment) target;
-                int index = fragment.currentIndex;
                 if (fragment.hasTabs()) {
-                    int size = fragment.tabs.size();
-                    // With 3 tabs and index 2, next is 3, not below the size, so page becomes 0;
-                    // from index 0 it becomes 1.
-                    int next = index + 1;
-                    // Wrap around to the first page after the last one
-                    if (size <= next) {
-                        page = next - size;
-                    } else {
-                        page = next;
-                    }
+                    page = stepPage(fragment.currentIndex, fragment.tabs.size(), 1);
                 }
                 fragment.goToPage(page);
                 return;
@@ -67,6 +58,13 @@
                 }
 
                 return;
+            case 20:
+                MainTabsFragment previousFragment = (MainTabsFragment) target;
+                if (previousFragment.hasTabs()) {
+                    page = stepPage(previousFragment.currentIndex, previousFragment.tabs.size(), -1);
+                }
+                previousFragment.goToPage(page);
+                return;
             default:
                 ((ModalWebFragment) target).getActivity().onBackPressed();
                 return;
@@ -80,4 +78,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Moves index by step within size pages, wrapping past either end. With 3 tabs, index 2 and
+     * step 1 give 0, index 0 and step 1 give 1, and index 0 and step -1 give 2.
+     */
+    private static int stepPage(int index, int size, int step) {
+        int next = index + step;
+        // Wrap around to the first page after the last one
+        if (size <= next) {
+            return next - size;
+        }
+        // Wrap around to the last page before the first one
+        if (next < 0) {
+            return next + size;
+        }
+        return next;
+    }
 }
